The two swipe buttons on a stock row each spell out their own copy of "close the swipe layout, then act", buried in a verbose anonymous listener, and the row tap uses the same long form. Please simplify the row's click handling so the close-first rule is stated once and each button shows only its own action. What a tap does must not change.

Today the row wires up three clicks, each through an anonymous object implementing View.OnClickListener. The bodies for actionBtnFavorites and actionBtnNotification both start with rootSwipeLayout.close(true) and differ only in the call that follows: viewModel.handleFavorites(ticker) in one, MessageAlert.showMessage with a fixed text in the other. The rootLayout listener has no closing step and only navigates, yet it carries the same wrapper. Closing before acting is really one rule for swipe actions, but it exists as two separate statements, so a third action could easily forget it or put it in the wrong order.

I want that rule to live in a small private function, closeSwipeThen, which takes the action and returns a click listener that closes the layout and then runs it. Lambdas alone would cut the ceremony but leave the close call duplicated. Merging both buttons into one listener that branches on the clicked view would remove the duplicate, but would tangle two unrelated actions together. The row tap should not go through the helper, because it does not close anything today; a plain lambda is enough there.

The receiver is the delicate part. rootSwipeLayout is looked up on a view, and the present listeners resolve it against the view in whose scope they are set. If I wrote the helper as an extension called on the button, the lookup would start from the button itself, which probably does not contain the swipe layout, and the click would fail. So the helper is an extension on View that is called unqualified in that same scope, and the lookup keeps its present starting point. The navigation lambda keeps using the clicked view for findNavController, just as the current onClick parameter does.

Take a tap on favorites for some ticker T. Under the present code, close(true) runs and then handleFavorites(T). Under the new code the listener runs close(true) and then the action, which is handleFavorites(T): the same two calls in the same order. A tap on notification gives close(true) and then the same message text as before. A tap on the row itself still navigates to R.id.stockInfoFragment with ticker.ticker under Constant.KEY_TICKER_DETAIL, and still does not call close. If close ever threw, the action would be skipped in both versions.

Nothing outside needs to follow. FiltersFragment builds these rows with the same four constructor arguments and assigns isFavorite later, and neither of those is touched; the helper stays private because only this row needs it. A test worth having would bind a row, click each of the two swipe buttons and check that the close comes before the action and that each happens once, then click the row and check the destination and the argument. That would pin both the order and the fact that the row tap stays outside the closing rule.

@@ -69,27 +69,24 @@
                 imgFavEnable.gone()
                 imgFavDisable.show()
             }
-            actionBtnFavorites.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    rootSwipeLayout.close(true)
-                    viewModel.handleFavorites(ticker)
-                }
+            actionBtnFavorites.setOnClickListener(closeSwipeThen { viewModel.handleFavorites(ticker) })
+            actionBtnNotification.setOnClickListener(closeSwipeThen {
+                MessageAlert.showMessage("امکان استفاده از این ویژگی در نسخه های بعدی فعال خواهد شد")
             })
-            actionBtnNotification.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    rootSwipeLayout.close(true)
-                    MessageAlert.showMessage("امکان استفاده از این ویژگی در نسخه های بعدی فعال خواهد شد")
-                }
-            })
-            rootLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-
-                    view.findNavController().navigate(R.id.stockInfoFragment,bundleOf( Constant.KEY_TICKER_DETAIL to ticker.ticker))
-                }
-            })
+            rootLayout.setOnClickListener { view ->
+                view.findNavController().navigate(R.id.stockInfoFragment,bundleOf( Constant.KEY_TICKER_DETAIL to ticker.ticker))
+            }
         }
 
     }
+
+    // Listener for a swipe action: closes the row's swipe layout, then runs the action. The
+    // receiver must be the row's item view, because rootSwipeLayout is looked up on it.
+    private fun View.closeSwipeThen(action: () -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            rootSwipeLayout.close(true)
+            action()
+        }
 
     override fun getLayout(): Int = R.layout.row_stock_basic
 
